The settings tests lean on AppCompat's global night mode and application locales, but nothing puts that state back between tests. The theme test leaves the app in dark mode for good. A later theme check in the same sandbox could then pass even if choosing the dark entry did nothing, and the language test does not prove where its locales started. Every test should begin from the system defaults, and the theme and language tests should first show that the state they expect is not already there. That way each passing check reflects what the test itself did.

The theme test and the language test both read global AppCompat state. After clicking the second entry of the theme dialog, choosingATheme asserts that AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES. After its change-listener calls, choosingALanguage asserts on AppCompatDelegate.getApplicationLocales(). Both values live in static fields of AppCompatDelegate, not in the activity or in shared preferences. Robolectric clears shared preferences for each test, but it keeps the same sandbox and classloader for tests that share a configuration, so those static fields carry over from one test to the next.

The present lines therefore have an order dependency. choosingATheme ends with the default night mode set to MODE_NIGHT_YES and never restores it. Any test that runs after it in the same sandbox builds its SettingsActivity in night mode. That matters most for a theme check. If the click handler stopped writing the night mode at all, a theme assertion that runs after an earlier dark selection would still read MODE_NIGHT_YES and pass. The check proves something only when nothing before the click already produced the expected result.

The same applies to the stored preference. The test reads theme_pref from the default shared preferences and expects "theme_dark". Robolectric's per-test reset probably makes that safe today. Still, the test never states the starting value, so a reader cannot tell whether the click or some earlier setup caused the result.

choosingALanguage is self-cleaning as long as it finishes, because it sets "en" and then clears with "system". But if its first assertion fails, the test stops before "system" clears the locales, leaving them set for whatever runs next. Its last assertion, that the list is empty after "system", also means more when the test has shown where the list started.

The fix has two parts. First, a @Before method puts both globals back to the system defaults before every test. It sets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM and the application locales to LocaleListCompat.getEmptyLocaleList(). Second, each of the two tests gains precondition checks after the activity is set up and before it acts, so a pass requires the state to change during the test.

I reset in @Before rather than @After on purpose. None of these tests destroys the activity it ends with; they build it with setup() and leave it. If the reset ran after a test, it would run while that activity is still alive. Setting a different night mode or locale list then makes AppCompat apply the change to its active delegates, which can recreate the activity in the middle of teardown. Before a test, no activity of that test exists yet, so the reset only writes the static values. That still covers whatever an earlier test in the sandbox left behind, which is the case that matters here.

The preconditions in choosingATheme need care. The activity may apply the stored theme when it starts, perhaps mapping a light default to MODE_NIGHT_NO. So asserting that the mode equals MODE_NIGHT_FOLLOW_SYSTEM after setup() would be stricter than what the app promises. What the test needs is that the mode is not already MODE_NIGHT_YES and that the stored value is not already "theme_dark". I use assertNotEquals for both, which needs a new static import from org.junit.Assert. Both checks sit after setup() and before performClick(), so they see whatever startup applied.

For choosingALanguage, the precondition is that getApplicationLocales() is empty after the activity is set up. With the reset in place, and with a default language value that probably means "system", that holds. If the activity applied some stored locale at startup, the new check would catch it rather than hide it.

Here are two concrete orders. Suppose choosingATheme runs first and then a later run of the same theme test reaches its final assert. Under the present lines that run starts with getDefaultNightMode() returning MODE_NIGHT_YES. If the click were broken, the final assertEquals would still pass. Under the new lines, @Before sets MODE_NIGHT_FOLLOW_SYSTEM first, and a broken click leaves the mode there, so the final assertEquals fails as it should. In the language test, suppose a previous failure left the locales at "en". Today the test calls callChangeListener("en") and reads "en" no matter what the listener did. With the reset, toLanguageTags() starts as the tags of an empty list, and only a working listener turns it into "en".

The new calls all come from libraries the file already relies on. AppCompatDelegate.setDefaultNightMode and setApplicationLocales are the setters that pair with the getters already used here. LocaleListCompat is the type that getApplicationLocales() already returns, so importing it from androidx.core.os adds no dependency. Before sits next to Test in org.junit.

The existing assertions stay exactly as they are; the change only adds checks and setup. The comment about callChangeListener in the language test still holds, and the new comment explains why the starting state is asserted. The first two tests, on recreation, back navigation, the version summary and the outside intents, do not read night mode or locales. They need nothing beyond starting from the reset state, which @Before gives every test.

@@ -8,6 +8,7 @@
 package com.obdevia.wifianalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
@@ -26,6 +28,7 @@
 import app.settings.ConfirmDialogFragment;
 import app.settings.SettingsFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /**
+     * AppCompat keeps the default night mode and the application locales in static fields, and
+     * Robolectric reuses its sandbox between tests, so a value written by one test is still there
+     * when the next one starts. Both are put back to the system defaults before each test, so the
+     * theme and language checks see a change made by the test itself rather than one left behind
+     * earlier. This runs before rather than after a test because the tests never destroy their
+     * activities, and changing either value while an activity is alive would recreate it.
+     */
+    @Before
+    public void resetGlobalAppCompatState() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+    }
 
     /**
      * The main looper is drained first so that pending fragment transactions commit; without this,
@@ -84,6 +101,10 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsFragment fragment = open(activity);
         ListPreference theme = fragment.findPreference("theme_pref");
+        // Neither the stored value nor the global mode may already be dark, or the asserts at the
+        // end would pass without the click doing anything.
+        assertNotEquals("theme_dark", PreferenceManager.getDefaultSharedPreferences(activity).getString("theme_pref", null));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         theme.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The preference library shows its list dialog under this tag, and the test expects that
@@ -104,6 +125,9 @@
     public void choosingALanguage() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListPreference language = open(activity).findPreference("language_pref");
+        // The locales start out empty, so "en" below can only come from the listener, and the
+        // final check shows that "system" really clears what "en" set just before it.
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty());
         // callChangeListener calls the listener directly with no dialog. The value "system" must
         // clear the application locales, leaving an empty list.
         language.callChangeListener("en");
